The user store can create, save, list and load users, but it offers no way to delete them. The only time an entry disappears is when it can no longer be deserialized. Logging a user out for good, or resetting the app's accounts, leaves every saved user, password included, in secure storage, and those names keep coming back from the available-users list. The store should be able to forget a single named user and to clear all stored users at once. Unrelated entries that share the same secure preferences must stay untouched.

Right now the class keeps one SecurePreferences entry per user under "user." plus the user name. save() writes the Base64-serialized User under that key. getUser() reads it only when the key exists. getAvailableUsers() scans every key in the store and strips the prefix from those that carry it. The only removal anywhere is inside load(): when deserialization throws, the catch block calls mSecurePrefs.edit().remove(id).apply() and returns null.

That leaves a clear gap in the store's own job. Callers can add users but never take them away. A user who should no longer be on the device, credentials and all, stays in the store indefinitely and keeps appearing in getAvailableUsers(). The header comment even points at the asymmetry: it notes that only save() adds names, and nothing at all removes them except corruption.

I want two operations. The first removes a single user by name and reports whether anything was there. The second removes every user entry and reports how many went. Both belong here because only this class knows the key format, and every read, write and removal is supposed to go through mSecurePrefs.

For the single removal I build the key with generateKey(), check mSecurePrefs.contains(id), and return false early if the key is absent. Otherwise I remove the entry and return true. I considered returning nothing and just calling remove unconditionally, which would also be harmless. A boolean fits better, though: save() already reports success as a boolean, and a caller deleting a user usually wants to know whether that user existed. The early return also avoids opening an editor for nothing.

The removal itself is the same three-call chain that load() already uses. Rather than write it twice, I pull it into a small private helper that takes the full key, and I let load() call that helper too. load()'s behaviour does not change, and its comments about the next getUser finding no key still hold, because the same remove-and-apply sequence runs.

For the bulk removal the alternative would be clearing the whole SecurePreferences. I rule that out because the store is probably shared with other settings of the app. getAvailableUsers() already assumes non-user keys exist, since its comment says other keys are ignored. So I walk mSecurePrefs.getAll().keySet() with the same prefix test and collect the matching keys into a list first. Then I remove them all through one editor and call apply() once.

Collecting first keeps iteration and mutation apart. The map returned by getAll() is probably a copy, but I would rather not depend on that. If nothing matches, I skip opening an editor at all. The method returns the size of the collected list.

The prefix test now lives in two places, so I move key.startsWith(UserKey) into a small static helper next to generateKey(). getAvailableUsers() then uses it in its existing true== style. The listing result is unchanged, because the condition is identical. The comment on generateKey() currently says getAvailableUsers strips the same prefix and that both must change together. That is no longer the whole truth, so I reword it to name the prefix helper, which both the listing and the bulk removal rely on. I also extend the header comment to say that entries and their names can now be removed explicitly, not only by a failed load.

Now a concrete store holding "user.alice", "user.bob" and some unrelated key. Today getAvailableUsers() returns alice and bob in whatever order the key set yields them, and there is no call that makes alice go away short of corrupting her entry. With the new code, removing "alice" finds "user.alice", removes it and returns true. getUser("alice") then sees no key and returns null, and the list contains only bob. Removing "carol" finds no "user.carol" and returns false without touching the store. Clearing all users afterwards removes "user.bob" and returns 1, while the unrelated key survives.

On edge cases: an empty name maps to "user.", and removing it behaves like any other name, deleting that entry only if it exists. A name that happens to start with "user." simply becomes a longer key, exactly as in save(), so the mapping stays consistent. Entries that would fail to deserialize are removed just like healthy ones, because neither new method reads values. apply() writes asynchronously, but for SharedPreferences-style stores the in-memory state updates immediately. SecurePreferences probably behaves the same, so contains() and getAll() right after a removal should already reflect it. That still has to be checked against the library rather than assumed.

Neither operation is declared on UserStorage, since the interface lives elsewhere and changing it would be a separate step. They are plain public methods without @Override. The existing construction of PreferencesUserStorage with the application instance keeps compiling and behaving as before. Code holding only the interface type would need the concrete type to reach the new calls. Nothing about the stored format changes: keys and the Base64 serialization stay exactly as save() writes them, so existing data remains readable.

A test should pin down several things. Removing a saved user returns true, and afterwards getUser returns null and the name is missing from getAvailableUsers. Removing an unknown name returns false and leaves other users intact. Clearing all users returns the number of user entries and leaves a non-prefixed key in place. A corrupted entry is still removed by load() through the shared helper, so a second getUser returns null without another deserialization attempt.

@@ -3,7 +3,7 @@
  * user name. Each value is the Java-serialized User, Base64-encoded by toString and decoded by
  * fromString. getUser reads an entry only when its key exists, and load deletes any entry that can
  * no longer be deserialized. getAvailableUsers rebuilds the name list from the stored keys, so
- * only save() adds names.
+ * only save() adds names; removeUser and removeAllUsers delete entries, and with them the names.
  */
 package com.fendevo.android.core.auth;
 
@@ -73,7 +73,7 @@
 
         for(String key : mSecurePrefs.getAll().keySet())
         {
-            if(true==key.startsWith(UserKey)) {
+            if(true==isUserKey(key)) {
                 String name = key.substring(UserKey.length());
                 available.add(name);
             }
@@ -105,6 +105,47 @@
         return success;
     }
 
+    /**
+     * Deletes the stored entry for the given user name. Returns true when an entry existed and was
+     * removed, false when nothing was stored under that name.
+     */
+    public boolean removeUser(String username) {
+        String id = generateKey(username);
+
+        if(false==mSecurePrefs.contains(id)) {
+            return false;
+        }
+
+        removeEntry(id);
+        return true;
+    }
+
+    /**
+     * Deletes every stored user entry and returns how many were removed. Keys without the user
+     * prefix are left in the store.
+     */
+    public int removeAllUsers() {
+        // Collect first so the key set is not iterated while entries are being removed.
+        List<String> ids = new ArrayList<>();
+
+        for(String key : mSecurePrefs.getAll().keySet())
+        {
+            if(true==isUserKey(key)) {
+                ids.add(key);
+            }
+        }
+
+        if(false==ids.isEmpty()) {
+            SecurePreferences.Editor editor = mSecurePrefs.edit();
+            for(String id : ids) {
+                editor.remove(id);
+            }
+            editor.apply();
+        }
+
+        return ids.size();
+    }
+
     //////////////////////////////////////////////////
     // Helper
 
@@ -121,9 +162,7 @@
             DLog.e(TAG, "PreferencesUserStorage.load() loading user failed removing from storage:" + username, e);
             // Removing the unreadable entry makes the next getUser find no key and return null
             // instead of failing again.
-            mSecurePrefs.edit()
-                .remove(id)
-                .apply();
+            removeEntry(id);
             // mark as invalid user anyway
             user = null;
         }
@@ -134,11 +173,23 @@
     private static final String UserKey = "user.";
     private static final String TAG = "PreferencesUserStorage";
     /**
-     * The single place the key format is built; getAvailableUsers strips the same prefix, so both
-     * must change together.
+     * The single place the key format is built; isUserKey tests for the same prefix, and
+     * getAvailableUsers strips it, so they must change together.
      */
     private static String generateKey(final String username) {
         return UserKey + username;
+    }
+
+    /** True for keys written by generateKey, i.e. those carrying the user prefix. */
+    private static boolean isUserKey(final String key) {
+        return key.startsWith(UserKey);
+    }
+
+    /** Removes a single entry from the store by its full key. */
+    private void removeEntry(final String id) {
+        mSecurePrefs.edit()
+            .remove(id)
+            .apply();
     }
 
     /** Write the object to a Base64 string. */
